The frame reported for each view in the edit-mode tree scales left, top, width and height separately and truncates each. At fractional densities, the right or bottom edge of one view can land a pixel away from the edge of the neighbour it touches on the device. Views that share an edge should share it in the reported frame, so the editor's outlines line up.

Today buildViewNode takes the view's Rect, multiplies left, top, width() and height() by the density from DeviceInfo2.getScaleFactor, and casts each product to int. Each value is truncated on its own, so the derived right edge (left + width) loses up to two fractions: one from left and one from width. Take a view at left 11 with width 33 at density 1.5. Left becomes 16.5 and is stored as 16. Width becomes 49.5 and is stored as 49. The reported right edge is therefore 65. The true scaled right edge is 66, and a sibling starting at 44 is reported at left 66, leaving a one-pixel gap between two views that actually touch. Depending on the fractions, the same thing can produce overlaps. The cast also truncates toward zero, so an edge at -0.6 goes to 0 while an edge at 0.6 also goes to 0. Views partly scrolled off the top or left are shifted the opposite way from the rest.

The existing comment treats truncation as the rule, but applying it to a width rather than to an edge is where the inconsistency comes from. I want to scale and round the four edges (left, top, right, bottom) independently, then derive width and height as differences of the rounded edges. Because Rect.width() is defined as right minus left, this describes the same rectangle. Any two views sharing an edge coordinate now get the same scaled value for it, whichever of the two owns it. Rounding the width itself would not help: the sum of separately rounded left and width can still miss the rounded right edge by one. Math.round instead of a cast makes the mapping monotonic across zero.

The rounding sits in a small private static helper next to buildViewNode, so the four edges cannot drift apart in how they are treated. Math.round on a float returns an int, so the frame still gets int properties, as addProperty is already called with. The keys "left", "top", "width" and "height" stay unchanged, so the message shape the editor reads is the same. Only some values shift by one pixel. The comment that describes truncation becomes false and has to be rewritten to describe edge rounding.

With the new rule, the view at left 11 and width 33 at density 1.5 gets left round(16.5) = 17 and right round(66) = 66, so width is 49 and the right edge is 66. That matches a sibling at 44, whose left is round(66) = 66. A view at left 10 and width 33 gives left 15 and right round(64.5) = 65, so width is 50. The old code gave 15 and 49. Negative edges follow the same rounding as positive ones, so a view at top -3 on density 1.5 gets round(-4.5) = -4.

A test should lay out two adjacent children at a fractional density and check that the first child's left plus width equals the second child's left. It should also check that a view with integral scaled edges reports exactly the values it reported before.

@@ -60,6 +60,13 @@
     return this.snapshotTask;
   }
 
+  private static int scaleEdge(int edge, float density)
+  {
+    // Rounded rather than cast, because a cast truncates toward zero and would move negative
+    // and positive edges in opposite directions.
+    return Math.round(edge * density);
+  }
+
   JsonMap buildViewNode(View view)
   {
     if ((view == null) || !ViewUtils.isViewVisible(view, this.client)) {
@@ -88,12 +95,17 @@
     float density = DeviceInfo2.getScaleFactor(this.client.context);
 
     JsonMap jsonFrame = new JsonMap();
-    // Coordinates are scaled by density and truncated: width 33 at density 1.5 gives 49.5, which
-    // is stored as 49.
-    jsonFrame.addProperty("left", (int)(viewRect.left * density));
-    jsonFrame.addProperty("top", (int)(viewRect.top * density));
-    jsonFrame.addProperty("width", (int)(viewRect.width() * density));
-    jsonFrame.addProperty("height", (int)(viewRect.height() * density));
+    // Each edge is scaled by density and rounded on its own, and width and height are taken
+    // between the rounded edges, so views that share an edge also share it in the frame: a view
+    // at left 11 with width 33 at density 1.5 spans 17 to 66 and is stored with width 49.
+    int left = scaleEdge(viewRect.left, density);
+    int top = scaleEdge(viewRect.top, density);
+    int right = scaleEdge(viewRect.right, density);
+    int bottom = scaleEdge(viewRect.bottom, density);
+    jsonFrame.addProperty("left", left);
+    jsonFrame.addProperty("top", top);
+    jsonFrame.addProperty("width", right - left);
+    jsonFrame.addProperty("height", bottom - top);
     jsonView.add("frame", jsonFrame);
 
     return jsonView;
